When one of the helper's downloads ends without DownloadManager still returning a row for it, the toast cannot say which file it was. This happens when the user cancels the download from its notification, or when a query returns nothing. The user then sees just "Download failed: " with no name. A title column that reads as null also gives "Downloaded null". Every completion toast should name the file this helper started downloading, whatever the query returns. The existing "Downloaded " and "Download failed: " wording should stay. Without a name, the user cannot tell which of several downloads went wrong.

Today startDownload works out a file name from the URL with EventLogger.fileName. It uses that name both as the request title and as the file name inside the folder. It then keeps only the id that enqueue returns, in a Set<Long>. When the completion broadcast arrives, the receiver removes the id, queries DownloadManager by id, and reads two columns: COLUMN_STATUS to decide between success and failure, and COLUMN_TITLE for the text of the toast. The title starts as an empty string and is only replaced if the cursor has a row and the column exists.

That is the weak spot. The one piece of information the toast needs, the name, is thrown away at enqueue time and fetched back from DownloadManager later. The failure case is exactly when that lookup is least reliable. A download the user cancels is most probably removed from DownloadManager's table, yet the completion broadcast still goes out. The query then gives an empty cursor, done stays false, title stays "", and the toast reads "Download failed: " followed by nothing. The existing comment even spells this out as intended behaviour. Separately, cursor.getString can return null for the title column, and string concatenation turns that into "Downloaded null".

The helper already knows the name when it enqueues, and the title in DownloadManager is just that same name echoed back. So I want to keep it with the id. I am turning downloads into a Map<Long, String> from enqueue id to file name. startDownload puts the id with fileName. The receiver takes the name out of the map as it clears the id. The title column read goes away, because it could only ever return what we stored, or nothing. The status column is still read as before, with its -1 guard, so a real failure and a missing row both still produce "Download failed: ". The only difference is that the name is now always there.

I considered keeping the cursor title and falling back to the stored name only when it is null or empty. That keeps two sources for one value that we set ourselves, and it adds branches without any case where the cursor title would differ. Taking the name from the map alone is simpler, and it is honest about where the name comes from.

The "each id is reported at most once" rule has to hold with a map. I check containsKey first and return early for ids this helper never put there. That covers the -1 a broadcast without an extra reads as, and downloads started elsewhere. Then remove clears the entry and hands back the name, so a repeated broadcast for the same id finds nothing and shows no second toast. I prefer containsKey plus remove over testing remove's result for null. That way the early return does not depend on the stored value never being null. In practice it is never null anyway: new File(folder, fileName) would throw before enqueue if the name were null.

Here is an example where fileName for a URL is "report.pdf", enqueue returns 42, and the user cancels the download. Today the broadcast with id 42 passes the set check, the query returns an empty cursor, and the toast says "Download failed: ". With the map, the name "report.pdf" comes back from remove(42), and the toast says "Download failed: report.pdf". For a download that completes normally, the status column is STATUS_SUCCESSFUL, and both versions show "Downloaded report.pdf". A broadcast with id 7 that this helper never enqueued is ignored in both versions.

Beyond the field and the two methods, the imports switch from HashSet and Set to HashMap and Map. Several comments become false and need rewording. The header comment says the id set is the shared state and that the receiver asks for the title. The field javadoc describes ids only. The receiver's comments talk about "the set" and about an empty cursor leaving the title empty. The public surface the fragment uses does not change: receiver, receiverRegistered, the constructor, and startDownload with its signature.

A test should start a download and fake a completion broadcast for its id while the DownloadManager query returns no rows. It should assert the toast reads "Download failed: " plus the file name. A second broadcast for the same id should produce no toast. A broadcast for an unknown id should produce no toast either. A successful row should still give "Downloaded " plus the name.

@@ -1,10 +1,10 @@
 /*
- * startDownload enqueues a DownloadManager request and records its id in downloads. When
- * registered for completion broadcasts, the receiver removes that id, asks DownloadManager for the
- * download's status and title, and shows a toast. The id set is the state the two share:
- * broadcasts for downloads this instance did not start are ignored, and each id is reported at
- * most once. Registering and unregistering the receiver is left to the screen that owns the
- * helper.
+ * startDownload enqueues a DownloadManager request and records its id, with the file name, in
+ * downloads. When registered for completion broadcasts, the receiver removes that id, asks
+ * DownloadManager for the download's status, and shows a toast naming the file. The id map is the
+ * state the two share: broadcasts for downloads this instance did not start are ignored, and each
+ * id is reported at most once. Registering and unregistering the receiver is left to the screen
+ * that owns the helper.
  */
 package com.talvabex.helpers;
 
@@ -20,8 +20,8 @@
 import com.talvabex.storage.EventLogger;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads documents with the system DownloadManager into a folder, under the file name that
@@ -30,34 +30,36 @@
  */
 public class DownloadHelper {
     /**
-     * Ids returned by enqueue whose completion has not yet been reported.
+     * File names of the downloads whose completion has not yet been reported, keyed by the id
+     * returned by enqueue. The name is kept here so that the toast can still name a download whose
+     * row DownloadManager no longer returns.
      */
-    private final Set<Long> downloads = new HashSet<>();
+    private final Map<Long, String> downloads = new HashMap<>();
     /** Whether {@link #receiver} is registered; the registering screen keeps it. */
     public boolean receiverRegistered;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without an id reads as -1, which enqueue never put in the set, so the
+            // A broadcast without an id reads as -1, which enqueue never put in the map, so the
             // next check drops it.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // remove both tests whether the id is present and clears it, so a repeated broadcast
-            // for the same download produces no second toast.
-            if (!downloads.remove(id)) return;
+            // Only ids this helper enqueued are reported. remove clears the id, so a repeated
+            // broadcast for the same download produces no second toast, and hands back the file
+            // name recorded when the download was enqueued.
+            if (!downloads.containsKey(id)) return;
+            String title = downloads.remove(id);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             boolean done = false;
-            String title = "";
-            // try-with-resources closes the cursor. A null or empty cursor leaves done false and
-            // the title empty, so the toast reports a failure.
+            // try-with-resources closes the cursor. A null or empty cursor, as for a download that
+            // was cancelled and removed, leaves done false, so the toast reports a failure; the
+            // title still comes from the name kept at enqueue time.
             try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int name = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
-                    // getColumnIndex returns -1 for a missing column, so each index is checked
+                    // getColumnIndex returns -1 for a missing column, so the index is checked
                     // before it is read.
                     done = status >= 0 && cursor.getInt(status) == DownloadManager.STATUS_SUCCESSFUL;
-                    title = name >= 0 ? cursor.getString(name) : "";
                 }
             }
             Toast.makeText(context, (done ? "Downloaded " : "Download failed: ") + title, Toast.LENGTH_SHORT).show();
@@ -74,8 +76,8 @@
      */
     public void startDownload(Activity activity, String url, String folder, int allowedNetworkTypes,
                               boolean showNotification) {
-        // The same name serves as the request title, which the receiver later shows in its toast,
-        // and as the file name inside folder.
+        // The same name serves as the request title, as the file name inside folder, and as the
+        // name the receiver later shows in its toast.
         String fileName = EventLogger.fileName(url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(fileName)
@@ -85,7 +87,8 @@
                         ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                         : DownloadManager.Request.VISIBILITY_HIDDEN);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id from enqueue is the key the receiver matches against later.
-        downloads.add(manager.enqueue(request));
+        // The id from enqueue is the key the receiver matches against later; the name is kept
+        // with it for the toast.
+        downloads.put(manager.enqueue(request), fileName);
     }
 }
